On the account detail page, the "receive messages" and "top" switches treat the page's own setup as if the user had flipped them. Showing a followed account whose switch has to change from its starting position writes the mute or top setting back and sends the switch tracking event, though nobody touched anything. The same can happen when the page is recreated and its old switch positions are restored. Only a real flip by the user should store a setting or be tracked. After recreation the switches should show the stored settings. Real flips must keep working as they do now.

The two switches do two jobs on this page: they show what is stored for the account, and they let the user change it. Today bindSwitches handles both in one go. It attaches a listener to each switch and then calls setChecked with the stored value. Since the listeners are already in place at that moment, they cannot tell a value the page is displaying from a value the user has just chosen.

The consequence is easy to follow with one account. Take a followed account with isMute false and a receive-message switch that starts off, which is the default for a CompoundButton. bindSwitches calls setChecked(true), the switch changes, and the listener runs setAccountMute(account, false) and then sends RECEIVE_MESSAGE_SWITCH. The user has only looked at the page, yet it has issued a write and reported a toggle.

The top switch behaves the same way. If the conversation exists and isMuted() returns true, the switch goes from off to on, and its listener calls applyMuteToConversation(account, true) and sends TOP_ACCOUNT_SWITCH. The written values equal the stored ones here, so the setting survives, but the tracking numbers count page views as flips. Whether the write also costs a request depends on the repository; I expect it does for the mute setting, and that would still have to be checked there.

Recreation is the worse case, because there the written value can be wrong. onCreate calls loadAccount, which can bind a stored account at once, and Android restores the saved view state only after that. A CompoundButton with an id saves its checked state. Suppose the saved position of the receive switch is on, and the account has been muted in the store since. Binding leaves the switch off, the restore then turns it on, and the listener calls setAccountMute(account, false). A stale picture of the switch overwrites the newer setting.

So I want to separate the two jobs. One method attaches the listeners, once, while the views are being set up. Another shows the stored state and can run as often as the page is bound. Between them stands a small flag, settingSwitches, that is true exactly while code is moving a switch. The listeners return early when it is set, which leaves them with only the changes that come from the user.

The cheapest alternative is to swap the order inside bindSwitches, calling setChecked first and attaching the listeners afterwards. That fixes only the first bind. On a second bind the listeners from the first are still attached, so a changed value would fire them again. It also does nothing for the restore, which happens outside that method altogether.

Detaching the listeners before each setChecked and putting them back afterwards would work for binding. It would need both listeners kept in fields, though, and the restore would need the same detach and attach around it. A flag covers both situations with one check, and it keeps each listener next to the wiring of its switch.

I also consider turning off state saving on the two switches. That stops the stale value from coming back, but it loses something: when there is no conversation for the id, the page deliberately leaves the top switch in whatever state it has, and after recreation that would become the default. Overriding onRestoreInstanceState keeps the restored position for that case. The flag is set around the super call, and afterwards, if the page is followed, the stored state is shown again, so the store wins wherever it has an answer.

With that in place the earlier inputs come out differently. For isMute false and a switch that starts off, the switch still ends up on, but the listener returns at once and neither setAccountMute nor the tracking event runs. For the recreated page with a saved on position and a stored mute, the restore turns the switch on silently and showSwitchState then turns it off again. The stored mute is left as it is.

A flip by the user takes the same path as before. With settingSwitches false and the page followed, turning the receive switch off calls setAccountMute(account, true), since that switch shows the inverse of mute, and sends its event. The top switch still passes its checked value straight through. The null check on account stays inside the listener, and the event stays outside it, so that detail of the tracking does not shift.

Attaching the listeners early has one side effect to contain. At present they do not exist until the page is first shown as followed, and once it turns unfollowed the settings section is hidden. With early wiring they exist from the start, so I let them also return when inAccount is false. A switch on a page that is not followed then has no effect, which matches what the user can reach today before following.

The flag must never get stuck, because a stuck flag would silently swallow real flips. I therefore set it only around the single setChecked call in a tiny helper, and look up the conversation outside that window, so a failing lookup cannot leave it on. In the restore it spans only the super call. All of this runs on the main thread, so a plain boolean is enough. It relies on SwitchButton reporting changes synchronously from setChecked, as CompoundButton does; that is probably true of our widget but worth confirming.

One dependency deserves a look before this goes in. Since the write on display happens today, some code could quietly lean on it, for example to get a freshly followed account into the store. I think that is unlikely, as following goes through its own service call, but the repository is the place to verify it. The ways into the page need no change: the chat screen starts it with the id and enActivity set to true, other screens use launch, and neither touches the switches. The comments that describe the old wiring do need to follow the new split.

A test should open the page for an unmuted followed account and assert that the receive switch is on while no mute write and no switch event have happened. It should then flip the switch and expect exactly one write with mute true and one event. A second test should bind twice with a changed top value and expect silence. The third should save the state with the switch on, mute the stored account, recreate the page, and check that the switch is off and the mute is still stored.

@@ -4,8 +4,9 @@
  * settings, clear its messages or unfollow it. onCreate reads the intent and wires the views, then
  * loadAccount feeds whatever the repository returns to bindAccount, which fills the text rows and
  * hands off to updateAccountState. That method stores the inAccount flag, flips the page between
- * its followed and unfollowed layouts and, when followed, wires the two switches. The flag then
- * decides what the submit button and the history row do. Both confirm dialogs share the one
+ * its followed and unfollowed layouts and, when followed, shows the stored settings on the two
+ * switches, whose listeners initViews attaches once and which act on the user's flips only. The flag
+ * also decides what the submit button and the history row do. Both confirm dialogs share the one
  * confirmDialog field, which their cancel and confirm handlers set back to null so the next menu
  * choice builds a fresh dialog.
  */
@@ -93,9 +94,15 @@
     private View companyLayout;
     /**
      * True while the page is shown as followed; only updateAccountState writes it, and onClick
-     * reads it to choose between entering the chat and following.
+     * reads it to choose between entering the chat and following. The switch listeners ignore
+     * every change while it is false.
      */
     private boolean inAccount;
+    /**
+     * True only while code, not the user, is moving one of the two switches, so that their
+     * listeners neither store nor track that change.
+     */
+    private boolean settingSwitches;
     /**
      * When true, a successful unfollow opens MainActivity before this screen finishes.
      */
@@ -115,6 +122,21 @@
         // Read only inside the unfollow success callback, which cannot run before onCreate
         // returns.
         conversationManager = RepoProvider.getInstance().getImRepo();
+    }
+
+    /**
+     * Runs after onCreate, so the saved switch positions land on top of a stored account that is
+     * already bound. They are taken over silently, and the stored settings are then shown again
+     * because they may be newer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        settingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingSwitches = false;
+        if (inAccount) {
+            showSwitchState();
+        }
     }
 
     private void initViews() {
@@ -130,6 +152,7 @@
         settingView = findViewById(R.id.as_setting);
         receiveMessageSwitch = findViewById(R.id.as_recivemessage);
         topAccountSwitch = findViewById(R.id.as_topaccount);
+        initSwitches();
         historyItemView = findViewById(R.id.is_historyitem);
         historyItemView.setOnClickListener(this);
         submitButton = findViewById(R.id.ib_submit);
@@ -215,45 +238,56 @@
     }
 
     /**
-     * Does nothing unless the settings section is visible; updateAccountState makes it visible
-     * just before calling this. The listeners are attached before setChecked below, so setting the
-     * starting state fires them whenever it changes a switch, which writes that same value back
-     * and sends the tracking event.
-     */
-    private void bindSwitches() {
-        if (settingView.getVisibility() == View.VISIBLE) {
-            receiveMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-                    if (account != null) {
-                        // The switch shows "receive messages", the inverse of mute: checking it
-                        // stores isMute false.
-                        accountService.setAccountMute(account, !checked);
-                    }
-                    LinkHandler.sendMessage(TrackEvents.RECEIVE_MESSAGE_SWITCH);
+     * Attaches the listeners once, before any account is bound. Only a flip by the user on a
+     * followed page gets past their first line, so showing a setting never stores or tracks it.
+     */
+    private void initSwitches() {
+        receiveMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+                if (settingSwitches || !inAccount) return;
+                if (account != null) {
+                    // The switch shows "receive messages", the inverse of mute: checking it
+                    // stores isMute false.
+                    accountService.setAccountMute(account, !checked);
                 }
-            });
-            topAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-                    if (account != null) {
-                        // Unlike the switch above, the checked state is passed through as is.
-                        accountService.applyMuteToConversation(account, checked);
-                    }
-                    LinkHandler.sendMessage(TrackEvents.TOP_ACCOUNT_SWITCH);
+                LinkHandler.sendMessage(TrackEvents.RECEIVE_MESSAGE_SWITCH);
+            }
+        });
+        topAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+                if (settingSwitches || !inAccount) return;
+                if (account != null) {
+                    // Unlike the switch above, the checked state is passed through as is.
+                    accountService.applyMuteToConversation(account, checked);
                 }
-            });
-            if (account != null) {
-                // Shows the inverse of the stored mute flag, matching the listener above.
-                receiveMessageSwitch.setChecked(!account.isMute);
-                ChatMessageView chatView = RepoProvider.getInstance().getImRepo().getConversation(account.openId);
-                // With no conversation for this id, the top switch keeps whatever state it already
-                // had.
-                if (chatView != null) {
-                    topAccountSwitch.setChecked(chatView.isMuted());
-                }
-            }
-        }
+                LinkHandler.sendMessage(TrackEvents.TOP_ACCOUNT_SWITCH);
+            }
+        });
+    }
+
+    /**
+     * Moves both switches to the stored settings without waking their listeners, so it can run on
+     * every bind. With a null account the switches stay as they are.
+     */
+    private void showSwitchState() {
+        if (account != null) {
+            // Shows the inverse of the stored mute flag, matching the listener above.
+            setSwitchQuietly(receiveMessageSwitch, !account.isMute);
+            ChatMessageView chatView = RepoProvider.getInstance().getImRepo().getConversation(account.openId);
+            // With no conversation for this id, the top switch keeps whatever state it already
+            // had.
+            if (chatView != null) {
+                setSwitchQuietly(topAccountSwitch, chatView.isMuted());
+            }
+        }
+    }
+
+    private void setSwitchQuietly(SwitchButton switchButton, boolean checked) {
+        settingSwitches = true;
+        switchButton.setChecked(checked);
+        settingSwitches = false;
     }
 
     @Override
@@ -459,10 +493,10 @@
             }
             settingView.setVisibility(View.VISIBLE);
             submitButton.setText(getString(com.belrebex.base.R.string.account_in));
-            bindSwitches();
+            showSwitchState();
         } else {
-            // Unfollowed always hides More and the settings, so bindSwitches is not run and the
-            // switch listeners stay as they were.
+            // Unfollowed always hides More and the settings, so the switches are not updated and
+            // their listeners ignore any change.
             moreButton.setVisibility(View.GONE);
             settingView.setVisibility(View.GONE);
             submitButton.setText(getString(com.belrebex.base.R.string.account_care));
